Admins can only overwrite another player's balance with an absolute figure. To reward or fine someone they have to look up the balance, do the sum by hand and set the result, which loses anything the player earns or spends in between. Admins should be able to run `/balance add <player> <amount>` and `/balance take <player> <amount>`, with a reply showing the balance before and after. Amounts for these must be positive, finite numbers, and taking more than the player has should be refused. Setting a balance must keep working exactly as now, and the admin usage listing should cover the new forms.

The three-argument admin form recognises a single keyword, `set`. It parses `args[2]`, looks up the player, and hands the parsed number straight to `setBalance`. The old balance is never consulted, so the only thing an admin can express is a final figure. Anything relative, such as a reward of 25 or a fine of 10, has to be worked out by the admin first.

That manual route is lossy in two ways. The balance can move between looking it up and setting it, and the later write discards whatever happened in the meantime. The replies also format money with `%.2f`, so a sum worked out from a displayed figure probably drops the fraction actually stored. Reading the stored value and writing the new one within the same command run avoids both problems, because the arithmetic uses the real double and there is no human pause in the middle.

I could write two more branches next to the existing one, but each would repeat the number parsing, the invalid number reply, the lookup and the offline reply. The three actions have the same shape of arguments and the same permission, and differ only in how the final balance is derived. So I widen the existing branch to accept the three keywords through a small `isChangeAction` helper, and work out the new balance just before it is stored. Matching stays with `equalsIgnoreCase`, so `SET` is still accepted and `Add` works the same way.

Setting has to stay as it is, including its acceptance of any value `Double.parseDouble` returns. A negative figure is a meaningful thing to set, but a negative amount to add or take is just the opposite action under the wrong name, and something like `NaN` would wreck the sum. The stricter check therefore applies only when the keyword is not `set`. Writing it as a negated `amount > 0 && Double.isFinite(amount)` catches `NaN` too, since any comparison with it is false.

Taking more than the player holds needs a decision. Clamping to zero would quietly take less than the admin asked for, and going below zero would turn a fine into a debt nobody chose. I refuse, and tell the admin what the player has. The comparison is `amount > oldBalance`, so taking exactly the whole balance is allowed and leaves zero. One rough edge remains: a stored 3.136 displays as $3.14, and taking 3.14 is refused with a message that says the player only has $3.14. Setting the balance to 0 covers that case, and I prefer it to building a rounding rule into the stored value.

Take a player Steve with a stored balance of 120.50. Today `/balance add Steve 25` matches no keyword and, as the class comment says, falls through to the usage listing, leaving the balance alone. With the wider branch the amount parses to 25.0, the sum is 145.50, and the admin reads that the balance went from $120.50 to $145.50. After that, `/balance take Steve 200` finds 200.0 greater than 145.50, answers that Steve only has $145.50, and stores nothing. By contrast `/balance set Steve 25` gives 25.00 both before and after the change, with the same confirmation text.

The order of complaints is worth keeping. A bad number is reported before the player is looked up, and the new amount check belongs on the same side of that lookup, so every problem with the number comes first. A player without `zombiera.admin` still fails the branch condition and gets the usage listing for the new keywords, just as for `set`. The confirmation for the new actions shows both figures, because the admin never typed the resulting balance and should be able to see that it is sensible.

The surrounding text has to follow. The class comment says admins can set or check, the comment by the parse says any accepted value is stored as given, and both would become misleading. The admin usage lines need one entry per new form, otherwise nobody finds them. The class is created with no arguments and registered as the executor for `zbalance`, and neither the constructor nor the `onCommand` signature needs to move for this.

A test should pin down that setting still stores negative values and keeps its wording, that adding and taking start from the stored balance, that taking the exact balance gives zero, and that taking slightly more leaves it unchanged. It should also try `0`, `-5`, `NaN` and `Infinity` with both new actions and confirm `setBalance` is never reached, and check that `/balance add Nobody abc` complains about the number and not the name.

@@ -1,6 +1,7 @@
 /*
  * Handles the balance command for players only: with no arguments it shows the sender's own
- * balance, and admins can set or check another online player's balance. Each branch gets the
+ * balance, and admins can set, add to, take from or check another online player's balance. Set,
+ * add and take share one branch. Each branch gets the
  * PlayerHealth record, which holds the balance, from the shared health manager and replies through
  * ZombiEraCore.playerInfo. Branches are tried in order by argument count, keyword and permission.
  * Any mismatch, including a missing permission, falls through to the usage listing.
@@ -29,14 +30,20 @@
                 PlayerHealth ph = ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player);
                 ZombiEraCore.playerInfo(player, String.format("%sYour balance is: %s$%.2f", ChatColor.WHITE, ChatColor.GREEN, ph.getBalance()));
                 return true;
-            }else if(args.length == 3 && args[0].equalsIgnoreCase("set") && player.hasPermission("zombiera.admin")){
-                double balance;
+            }else if(args.length == 3 && isChangeAction(args[0]) && player.hasPermission("zombiera.admin")){
+                boolean isSet = args[0].equalsIgnoreCase("set");
+                double amount;
                 try{
-                    // Any value Double.parseDouble accepts is stored as given, with no range check
-                    // here.
-                    balance = Double.parseDouble(args[2]);
+                    // For "set", any value Double.parseDouble accepts is stored as given, with no
+                    // range check here.
+                    amount = Double.parseDouble(args[2]);
                 }catch(NumberFormatException exception){
                     ZombiEraCore.playerInfo(player, ChatColor.RED+"This is not a valid number!");
+                    return true;
+                }
+                // "add" and "take" already say the direction, so a sign, zero or NaN makes no sense.
+                if(!isSet && !(amount > 0 && Double.isFinite(amount))){
+                    ZombiEraCore.playerInfo(player, ChatColor.RED+"The amount must be a positive, finite number!");
                     return true;
                 }
                 // The amount is parsed before this lookup, so a bad number is reported even when
@@ -47,8 +54,24 @@
                     return true;
                 }
                 PlayerHealth targetPlayerHealth = ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(targetPlayer);
+                double oldBalance = targetPlayerHealth.getBalance();
+                double balance = amount;
+                if(args[0].equalsIgnoreCase("add")){
+                    balance = oldBalance + amount;
+                }else if(args[0].equalsIgnoreCase("take")){
+                    // Refused instead of clamped, so the admin never takes less than asked for.
+                    if(amount > oldBalance){
+                        ZombiEraCore.playerInfo(player, String.format("%s%s only has %s$%.2f", ChatColor.WHITE, targetPlayer.getName(), ChatColor.GREEN, oldBalance));
+                        return true;
+                    }
+                    balance = oldBalance - amount;
+                }
                 targetPlayerHealth.setBalance(balance);
-                ZombiEraCore.playerInfo(player, String.format("%s%s's %sbalance has been set to %s$%.2f", ChatColor.WHITE, targetPlayer.getName(), ChatColor.GRAY, ChatColor.GREEN, balance));
+                if(isSet){
+                    ZombiEraCore.playerInfo(player, String.format("%s%s's %sbalance has been set to %s$%.2f", ChatColor.WHITE, targetPlayer.getName(), ChatColor.GRAY, ChatColor.GREEN, balance));
+                }else{
+                    ZombiEraCore.playerInfo(player, String.format("%s%s's %sbalance went from %s$%.2f %sto %s$%.2f", ChatColor.WHITE, targetPlayer.getName(), ChatColor.GRAY, ChatColor.GREEN, oldBalance, ChatColor.GRAY, ChatColor.GREEN, balance));
+                }
                 return true;
             }else if(args.length == 2 && args[0].equalsIgnoreCase("check") && player.hasPermission("zombiera.admin")){
                 Player targetPlayer = Bukkit.getPlayer(args[1]);
@@ -68,6 +91,8 @@
                 if (player.hasPermission("zombiera.admin")) {
                     player.sendMessage(ChatColor.GRAY + "  /balance check <player>" + ChatColor.WHITE + " - Check a player's balance");
                     player.sendMessage(ChatColor.GRAY + "  /balance set <player> <amount>" + ChatColor.WHITE + " - Set a player's balance");
+                    player.sendMessage(ChatColor.GRAY + "  /balance add <player> <amount>" + ChatColor.WHITE + " - Add to a player's balance");
+                    player.sendMessage(ChatColor.GRAY + "  /balance take <player> <amount>" + ChatColor.WHITE + " - Take from a player's balance");
                 }
                 return true;
             }
@@ -78,4 +103,11 @@
             return true;
         }
     }
+
+    // The keywords that change a balance; all of them take a player and an amount.
+    private boolean isChangeAction(String action){
+        return action.equalsIgnoreCase("set")
+                || action.equalsIgnoreCase("add")
+                || action.equalsIgnoreCase("take");
+    }
 }
